With EP overwriting enabled, a boss whose configured EP is lower than what it already has gets its EP set to the target, but its base max EP and its magicule and aura caps stay at the old, higher values. Overwrite mode should make the boss match its configured EP completely.

In applyEp, the overwrite setting only affects the early return. When CompatConfig.overwriteExistingEp is true, the method goes on to existence.setEP(targetEp). But the three cap updates still use Math.max of the current value and the target, so caps are only ever raised. Take a boss with base max EP, max magicule and max aura all at 500 and a loadout target of 300. With overwrite on, it ends up with EP 300 while all three caps still read 500, and the following gainMagicule and gainAura calls work against those old caps. Lowering a loadout's EP in the config can never bring the caps of a boss already in the world back down. That defeats the point of overwriting, and the boss's caps no longer agree with its EP.

The fix stays inside the existing cap block. I read the config flag once into a local so the early return and the cap updates use the same value. Each setter then receives targetEp directly when overwriting, and the current Math.max expression otherwise. I thought about a separate overwrite branch that duplicates the three setter calls, but the inline choice keeps the "caps follow the mode" logic in one place. It also leaves the non-overwrite path exactly as it is today.

Examples: with overwrite off and a boss at EP 200, base max 500, target 300, the early return is not taken, the caps stay at max(500, 300) = 500, and EP becomes 300, the same as now. With overwrite on and the 500/500/500 boss above, the caps now become 300/300/300 instead of staying at 500. With overwrite on and caps of 100, they rise to 300 in both the old and new code.

The comments claim caps are never lowered and that only EP follows the target when overwriting. With this fix, both claims become mode-dependent, so I will rewrite them to describe each mode. A test should check that overwrite mode with caps above the target ends with all three caps equal to targetEp. It should also check that non-overwrite mode still leaves higher caps alone.

@@ -88,16 +88,22 @@
         }
         double targetEp = loadout.getEp();
         // Unless overwriting is configured, a boss whose EP already meets the target is left
-        // alone. When overwriting, EP is set to the target even if it was higher.
-        if (!CompatConfig.overwriteExistingEp && existence.getEP() >= targetEp) {
+        // alone. When overwriting, EP and the energy caps are set to the target even if they
+        // were higher.
+        boolean overwrite = CompatConfig.overwriteExistingEp;
+        if (!overwrite && existence.getEP() >= targetEp) {
             return;
         }
 
-        // Caps are only ever raised, never lowered. For example, a base max of 500 with a target
-        // of 300 stays at 500.
-        EnergyHelper.setBaseMaxEP(entity, Math.max(EnergyHelper.getBaseMaxEP(entity), targetEp));
-        EnergyHelper.setMaxMagicule(entity, Math.max(EnergyHelper.getMaxMagicule(entity), targetEp));
-        EnergyHelper.setMaxAura(entity, Math.max(EnergyHelper.getMaxAura(entity), targetEp));
+        // Without overwriting, caps are only ever raised, never lowered. For example, a base max
+        // of 500 with a target of 300 stays at 500. When overwriting, that same boss ends at 300
+        // so its caps agree with its EP.
+        EnergyHelper.setBaseMaxEP(entity, overwrite
+                ? targetEp : Math.max(EnergyHelper.getBaseMaxEP(entity), targetEp));
+        EnergyHelper.setMaxMagicule(entity, overwrite
+                ? targetEp : Math.max(EnergyHelper.getMaxMagicule(entity), targetEp));
+        EnergyHelper.setMaxAura(entity, overwrite
+                ? targetEp : Math.max(EnergyHelper.getMaxAura(entity), targetEp));
 
         existence.setEP(targetEp);
         existence.markDirty();
